The about screen shows the app version, but users cannot copy it. When they report a problem they have to retype the text by hand. Long-pressing the version label should copy it to the clipboard and briefly confirm that it was copied.

In onCreate, mTvVersionCode is bound by ButterKnife and filled with MessageFormat.format("版本号：{0}", AppTools.getVerName(this)). After that nothing else touches it. The label has no listener, so a long press does nothing. The only interactive views on the screen are the four that share onClick. Copying the version is the obvious companion to displaying it.

I attach a View.OnLongClickListener directly to mTvVersionCode, right after its text is set. I considered routing this through the class, as onClick does, by also implementing View.OnLongClickListener. That would change the class signature for a single view. An inline anonymous listener keeps the change local and leaves the existing onClick switch and its GrowingIO instrumentation untouched. The listener copies mTvVersionCode.getText() rather than recomputing the version. Whatever the user sees is exactly what lands on the clipboard, and the version string is built in only one place.

Edge cases: getSystemService(Context.CLIPBOARD_SERVICE) can return null in unusual environments. In that case the listener returns false, so the long press is not consumed and no misleading toast appears. On success it returns true and shows a short Toast with "版本号已复制". Inside the anonymous class, `this` is the listener, so the Toast uses AboutActivity.this. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. The label text itself is unchanged, so the existing assertion that it reads "版本号：1.0" still holds. A test could perform a long click on mTvVersionCode and assert that the primary clip's text equals the label text.

Example: with a version name of 1.0, a long press currently does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds "版本号：1.0", a toast appears, and onLongClick returns true. Ordinary taps on the label still do nothing, as before.

@@ -8,11 +8,15 @@
  */
 package cn.com.norbelio.m.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,19 @@
         // next line, which would otherwise call setText on a null mTvVersionCode.
         ButterKnife.bind(this);
         mTvVersionCode.setText(MessageFormat.format("版本号：{0}", AppTools.getVerName(this)));
+        // Long-press copies the version label so users can paste it when reporting a problem.
+        mTvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", mTvVersionCode.getText()));
+                Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Dark status-bar icons over white, with mViewStatus filling the status-bar area;
         // onDestroy releases this setup.
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(mViewStatus).statusBarColor(R.color.white).init();
